Hiding or showing the stop name on a countdown only works if it is chosen before the departures are filled in. Choosing it afterwards silently does nothing until the next fill, so the stop line and the spoken description keep the old choice. The choice should take effect whenever it is made, on screen and for screen readers alike. Views with no data yet must stay untouched.

`setHideStop` does nothing but store the boolean. The flag is consulted only while `setData` runs, and the header comment admits as much: it has to be set before that call to have any effect. The order of two innocent-looking calls therefore decides whether the option works, and nothing tells a caller who gets it wrong. Take a model with stop "Harbour Road" and live text "4 min", passed to `setData` on a new view and followed by `setHideStop(true)`. At present the field becomes true, yet the stop line stays up and the stored description still mentions Harbour Road.

The setter should bring the view up to date itself. I could have it switch only the visibility of the stop line, but the spoken description is assembled from the shown parts in one pass, so the screen and the screen reader would then disagree. Patching the stop out of the finished string would be fragile. Running `setData` again with the last model keeps one place that decides what is shown and said, so I keep that model in a field. In the example, `setHideStop(true)` then rebuilds everything, and both the line and the description lose the stop. A later `setHideStop(false)` brings them back.

Null needs care. `setData` accepts a null model and shows the no-departures message for it, so a null `shownModel` cannot stand for "nothing set yet". If it did, either a fresh view would announce that there are no departures as soon as the option is touched, or a view that was really given null would be treated as empty. A separate `dataSet` boolean tells the two apart: `setHideStop(true)` on a fresh view only records the choice, exactly as it does now.

The setter also returns early when the value does not change. The nearby adapters call `setHideStop` with a constant just before `setData`, so a view they reuse still goes through one pass per bind and ends up with the same result. Some effects of a real change are worth knowing. The rebuild replaces the view's content description, including one that somebody assigned by hand after `setData`. A string that a caller kept from an earlier `setData` return goes stale, so `getContentDescriptionForCountDown` is the one to ask afterwards. The model is held by reference, so a rebuild reads whatever it contains at that moment. The header comment has to change too, since its ordering rule no longer holds.

A test should call `setData` first and flip the option in both directions, checking the stop line, the stored description and the view's content description together. It should also check that flipping the option on a view without data leaves the stored description empty, and that a view given null keeps its no-departures message. Setting the option before `setData` should give the same outcome as setting it after.

@@ -2,8 +2,9 @@
  * Compound view that inflates a layout with three text lines and fills them from a countdown
  * model. setData decides which lines are shown, sets their text, and builds a single spoken
  * description from the shown parts in the same order. It then stores that description, sets it as
- * the view's content description and returns it. The hide-stop flag is read only inside setData,
- * so it must be set before that call to have any effect.
+ * the view's content description and returns it. The hide-stop flag may be set before or after
+ * setData: changing it once data is there runs setData again with the last model, so that the
+ * lines and the description always agree with the flag.
  */
 package com.telsator.android.presentation.countdown;
 
@@ -28,6 +29,12 @@
     private final TextView scheduledTextView;
     private boolean hideStop;
     /**
+     * The model of the most recent setData call, kept to build the lines again when the hide-stop
+     * flag changes. It may be null even after such a call, so dataSet tells whether there was one.
+     */
+    private CountDownModel shownModel;
+    private boolean dataSet;
+    /**
      * Holds the description built by the most recent setData call.
      */
     private String contentDescriptionForCountDown = "";
@@ -45,8 +52,18 @@
         scheduledTextView = findViewById(R.id.countdown_scheduled);
     }
 
+    /**
+     * Hides or shows the stop the departures leave from. If departures are already shown, a change
+     * applies to them at once, and their content description is built again to match.
+     */
     public void setHideStop(boolean hideStop) {
+        if (this.hideStop == hideStop) {
+            return;
+        }
         this.hideStop = hideStop;
+        if (dataSet) {
+            setData(shownModel);
+        }
     }
 
     /**
@@ -55,6 +72,8 @@
      * @return what a screen reader says for them
      */
     public String setData(CountDownModel model) {
+        shownModel = model;
+        dataSet = true;
         Context context = getContext();
         StringBuilder description = new StringBuilder();
         // A null model is accepted: each field then reads as null, the stop and live lines are
